Chaining on GlideOptions only partly works. centerInside() or error() hands back a GlideOptions, but circle cropping, a fallback image, a theme, a timeout, cache-only loading, the unlimited source pool, encode format and quality, the optional and class-typed transformations and switching transformations off all fall back to the plain RequestOptions type. A chain that includes one of them needs a cast or has to be broken up. Please make these calls keep the GlideOptions type like the rest, with no change in what they do at run time. The deprecated transforms call can stay as it is.

The purpose of this class is to let a chain of option calls keep the type GlideOptions. centerInside() shows the pattern: it is declared to return GlideOptions, calls the superclass method and casts the result. The same holds for useAnimationPool, error, decode and the varargs transform. Nothing else happens in these methods, so their whole value lies in the declared return type.

The gap is that the set is incomplete. Glide's RequestOptions offers more fluent calls than the class narrows, and any call that is not narrowed is inherited with the return type RequestOptions. centerInside() is followed directly by the transform overloads, with no circle crop between them. error(int) is followed by skipMemoryCache, with neither a fallback image nor a theme close by.

Take the statement GlideOptions o = new GlideOptions().centerInside().circleCrop(). Today centerInside() yields a GlideOptions, but circleCrop() resolves to the inherited method, whose static type is RequestOptions, so the assignment does not compile without a cast. With a narrowed circleCrop() the last call has the static type GlideOptions and the assignment compiles as written. The object that ends up in o is the same kind of object in both cases, because the superclass hands back either the receiver or a clone of it.

A second example is new GlideOptions().error(7).timeout(5000). error(7) returns GlideOptions, and timeout(5000) then widens the expression to RequestOptions. The value 5000 is stored properly today and will be stored in the same way afterwards, since the new method passes it straight to super.timeout. Only the type of the expression differs. Swapping the two calls does not work around the problem today, because error(7) called on a RequestOptions expression has the static type RequestOptions as well: a single call that is not narrowed should not decide whether a chain compiles.

I want to close the gap by following the existing pattern rather than by adding something new on top. One alternative would be a helper that takes a RequestOptions and returns a GlideOptions, but that puts the work back on every caller and leaves the awkward static type in the middle of the chain. Another would be to ask callers to wrap the result in apply on a fresh GlideOptions, which copies settings only to regain a type the object already has. Overriding is the cheapest choice and the one a reader of this class will expect.

The calls to cover are useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, timeout, both fallback forms, theme, encodeFormat, encodeQuality, optionalCircleCrop, circleCrop, both optionalTransform forms, the transform form that takes a resource class, and dontTransform. I leave out transforms, the plural variant that Glide marks as deprecated. Narrowing it would only make an outdated spelling more attractive, and the varargs transform already does the same job with the right type.

The cast deserves a moment of thought, since it is unchecked by the compiler in the sense that it could fail at run time. It is safe for the same reason as in the neighbouring methods: Glide's fluent methods return the object itself, or a clone when automatic cloning is on, and Object.clone preserves the runtime class. None of the added calls builds a different options object, so a receiver that is a GlideOptions always comes back as one.

Overriding can also cause trouble when the superclass calls its own public methods internally, because those calls now land in the subclass. Here that is harmless. Every new method calls super with exactly the arguments it received and adds no state, so an internal call that passes through the override reaches the same superclass code it would have reached anyway. There is no path that loops back, because super is named explicitly each time.

Existing callers stay valid. Code that stores the result of circleCrop() in a RequestOptions variable still compiles, since GlideOptions is a subclass. Overload resolution does not shift either: the class-typed transform and the drawable and resource forms of fallback are already available through inheritance with the same parameter lists, so no new candidate appears. The compiler also generates bridge methods for the wider return type, so code already compiled against the inherited signature keeps linking.

GlideRequests is the place in the program where the type matters most. It checks whether the options it receives are a GlideOptions and otherwise wraps them with new GlideOptions().apply(toSet). That check looks at the runtime class, so its outcome does not depend on the narrowed signatures. An instance that has gone through circleCrop() passes the check today and continues to do so.

For the parameters I keep to the annotations the superclass uses, as far as I know them. A fallback drawable and a theme may be null, because clearing them is legitimate. Encode quality ranges from 0 to 100, and a timeout starts at 0. These are hints for lint, not run-time checks, so a value outside the range still goes to Glide, which decides what to do with it. The new methods also carry CheckResult like the ones around them. The inherited versions probably have that already, so I do not expect fresh warnings about ignored results.

The only supporting change is an import for Resources, needed for the Resources.Theme parameter. It goes ahead of the Bitmap import to keep the android block in alphabetical order. The compress format needs nothing extra, because Bitmap is already imported and CompressFormat is nested in it.

As for placement, I group the new methods beside the ones they relate to. The source pool, cache-only loading and the timeout follow useAnimationPool, as all of them concern how a load is carried out. Fallback and theme follow the error overloads, because they also deal with the images shown in place of a result. The encode settings sit between decode and frame, circle cropping comes after centerInside, and the remaining transformation calls come after the varargs transform, just before dontAnimate.

A test should pin down two things. First, the declared types: for each of these calls, looking the method up on GlideOptions.class by name and parameter types should give a return type of GlideOptions, which fails today for circleCrop and the others. Second, that the cast holds in practice: timeout(5000) on a fresh instance should return that same instance, and on an instance with autoClone() applied it should return a different object that is still a GlideOptions. The second part probably needs an Android-aware test runner, while a plain chained assignment in the test source already guards the first at compile time.

@@ -7,6 +7,7 @@
  */
 package dratenia.com.webp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +50,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -91,6 +113,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -139,6 +182,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         return (GlideOptions) super.frame(frameTimeMicros);
     }
@@ -209,6 +266,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -224,6 +295,34 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
